Walking through a Beta dimension portal drops the traveller on top of the terrain at the same x and z on the other side, and nothing else happens. No portal is waiting there, so the only way back is to light another one by hand. Repeated trips each land somewhere new and never link up. Travel should work both ways. On arrival, an existing portal close to the matching spot should be reused. If there is none, one should be built there. The traveller should then be set down beside that portal, not inside it, so they can simply walk back through.

Today `func_180634_a` bails out on the client and for ridden or riding entities. Otherwise it calls `changeDimension` with a small teleporter lambda. The target is dimension 0 when the entity is already in `DIMID`, and `DIMID` otherwise. The lambda asks the destination world for the top of the column under the traveller's x and z through `func_175645_m`, and moves the traveller to that height with x, z and pitch unchanged. That is the whole of the arrival logic. The destination world is never changed, so each crossing is one way until someone lights a portal on the far side.

The fix is to give the teleporter two jobs before it places the traveller. First it looks for a portal near the arrival spot, and if there is none it builds one. Then it sets the traveller down next to whichever portal it settled on. Forge's teleporter hook is the right place for this. It runs with the destination world in hand, before the entity is positioned, and it is the only code in this file that knows both worlds.

For the search I scan a square of columns with sides of `LINK_RADIUS` (8) on each side of the floored x and z. In each column I take the block just below the reported top and compare it with `this`. The portal block is built with the plain `Block` constructor, so it probably counts toward the height map, and the top of a column holding a portal would sit one above it. If several columns hold portals, the one with the smallest dx² + dz² wins. I compare against `this` rather than the static `portal` holder because the helpers are instance methods on the registered block, so the two are the same object and `this` cannot be unset.

A full three-dimensional search would also find portals buried under trees or overhangs. It would cost the world height times 289 block reads on every crossing. Checking only the column tops costs 289 height lookups and catches every portal this code builds, because built portals always sit on top of their column. A buried portal is missed and a fresh one appears on the surface. I can accept that.

When nothing is found, the new portal goes at the top of the column under the traveller, through the existing `portalSpawn`. That keeps one way of placing the block and reuses the igniter's code path. Before that, if the block underneath is not solid by `func_185904_a().func_76220_a()`, it becomes obsidian (`Blocks.field_150343_Z`). Without that step a portal placed over water or air would hang unsupported, and the landing next to it might be just as bad. Solid ground is left alone. That needs the one new import.

The traveller then lands on the top of the column two blocks east of the portal, centred in the block with +0.5 on x and z. Landing inside or right on the portal would risk an immediate bounce back. A portal cooldown on the entity was the other option, but it would also stop a second, deliberate call straight after the first from sending the entity home. Callers already rely on exactly that round trip, so an offset landing is safer.

As an example, a player stands at x 100.3, z −40.7 in the overworld, and the Beta column there tops out at y 64. Under the present lines they arrive at (100.3, 64, −40.7) and the Beta world is untouched. Under the new lines the search covers x 92 to 108 and z −49 to −33, finds nothing, and builds a portal at (100, 64, −41). If the ground there also reaches y 64, the player arrives at (102.5, 64, −40.5). On the return trip from there, the overworld search is centred on (102, −41). The original portal lies at (100, −41), well inside the square, so it is reused, and the player lands two columns east of it rather than at a fresh spot.

Some edge cases. In a chunk that is not loaded, the height lookup probably reports 0, so the block below reads as air and that column just doesn't match. In an empty column the portal would go at y 0 with the pad request below the world, which the world ignores. Existing callers of `portalSpawn` are unaffected, and the early return and the choice of target dimension stay as they are. What does change for callers is where the entity ends up: no longer at its own x and z, but beside a portal.

A test should pin down that the first crossing leaves a portal block at the top of the matching Beta column and puts the player two blocks east of it. It should check that crossing back reuses the original overworld portal instead of building a second one. A third crossing into Beta should find the portal built the first time. One more case should put a portal over water and check that the pad under it becomes obsidian.

@@ -7,6 +7,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
+import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.DimensionType;
 import net.minecraft.world.World;
@@ -59,6 +60,8 @@
 	}
 
 	public static class BlockCustomPortal extends Block {
+		private static final int LINK_RADIUS = 8;
+
 		public BlockCustomPortal() {
 			super(Material.field_151567_E);
 			func_149663_c("betadimension_portal");
@@ -69,17 +72,59 @@
 		}
 
 		/**
-		 * Sends the entity to the Beta dimension, or from it back to the overworld, at the same x and z
-		 * on top of the column there.
+		 * Sends the entity to the Beta dimension, or from it back to the overworld. On arrival it looks for a
+		 * portal on top of the columns within LINK_RADIUS blocks of the same x and z, and builds one on top of
+		 * the column there if none is found. The entity is set down on the ground two blocks east of that
+		 * portal, so it does not step straight back in.
 		 */
 		@Override
 		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
 			if (world.field_72995_K || entity.func_184218_aH() || entity.func_184207_aI())
 				return;
 			entity.changeDimension(entity.field_71093_bK == DIMID ? 0 : DIMID, (destination, traveller, yaw) -> {
-				BlockPos top = destination.func_175645_m(new BlockPos(traveller.field_70165_t, 0, traveller.field_70161_v));
-				traveller.func_70012_b(traveller.field_70165_t, top.func_177956_o(), traveller.field_70161_v, yaw, traveller.field_70125_A);
+				BlockPos link = findLinkedPortal(destination, traveller.field_70165_t, traveller.field_70161_v);
+				if (link == null)
+					link = buildLinkedPortal(destination, traveller.field_70165_t, traveller.field_70161_v);
+				BlockPos landing = destination.func_175645_m(new BlockPos(link.func_177958_n() + 2, 0, link.func_177952_p()));
+				traveller.func_70012_b(landing.func_177958_n() + 0.5D, landing.func_177956_o(), landing.func_177952_p() + 0.5D, yaw,
+						traveller.field_70125_A);
 			});
+		}
+
+		/**
+		 * Returns the portal block on top of a column within LINK_RADIUS of x and z that lies closest to them,
+		 * or null if there is none.
+		 */
+		private BlockPos findLinkedPortal(World world, double x, double z) {
+			int cx = (int) Math.floor(x);
+			int cz = (int) Math.floor(z);
+			BlockPos nearest = null;
+			int nearestDist = Integer.MAX_VALUE;
+			for (int dx = -LINK_RADIUS; dx <= LINK_RADIUS; dx++) {
+				for (int dz = -LINK_RADIUS; dz <= LINK_RADIUS; dz++) {
+					int dist = dx * dx + dz * dz;
+					if (dist >= nearestDist)
+						continue;
+					BlockPos below = world.func_175645_m(new BlockPos(cx + dx, 0, cz + dz)).func_177977_b();
+					if (world.func_180495_p(below).func_177230_c() == this) {
+						nearest = below;
+						nearestDist = dist;
+					}
+				}
+			}
+			return nearest;
+		}
+
+		/**
+		 * Places a portal on top of the column at x and z, on an obsidian pad if the ground there is not solid.
+		 */
+		private BlockPos buildLinkedPortal(World world, double x, double z) {
+			BlockPos top = world.func_175645_m(new BlockPos(x, 0, z));
+			BlockPos base = top.func_177977_b();
+			if (!world.func_180495_p(base).func_185904_a().func_76220_a())
+				world.func_180501_a(base, Blocks.field_150343_Z.func_176223_P(), 3);
+			portalSpawn(world, top);
+			return top;
 		}
 	}
 }
